An instance with security on can only be started by someone typing its passwords at the terminal. When the start runs non-interactively, from a boot script or a scheduled job, it fails with the "cannot get password" refusal, and starting a whole domain or all domains fails for every secured instance. Users want to be able to name a file with a `passwordfile` option and have the start take the passwords from it. Entries should be settable per instance or for all instances at once. Without the option, the prompting and the refusal stay exactly as they are now.

Today a secured instance is started through startServerInstanceWithSecurityOn. That method first checks isInteractive() and throws a CommandValidationException with the "CannotGetPassword" text when the session is not interactive. Otherwise it reads the instance's securityPasswordTokens with getPasswordTokens and calls getPasswords. getPasswords prints a prompt made of the instance name, a space and the token, and reads each answer through CliUtil. The answers go to runScript, which writes them one per line to the stdin of bin/startserv. So the only source of passwords is a person at the terminal.

That matters most for startDomain. StartAppServCommand uses it for every registered domain. On Unix, startDomain sends every instance that is not already running and for which checkIfSecurityIsON is true through the secured path. When nobody can answer, each of those instances fails. startDomain catches the exception, prints it and returns false, so an unattended start of a domain with security on can never succeed. The class already reads options: getHost reads "host" through getOptionValue and getPort reads "port". Taking the passwords from a file that an option names fits the way the command is already driven.

I'll call the option `passwordfile` and keep its name in a constant next to ADMIN_SERVER. A public getter, getPasswordFile, sits next to getHost and getPort. It returns null when the option is absent or blank, so a stray empty value behaves like no option at all. For an option the command was not given, getOptionValue probably returns null, as it probably does for "host" when no host is passed. That still has to be checked against the option framework.

The file is a properties file, the same format the class already reads for config/server.properties. Each password is looked up first under the instance's name, a dot and the token, and then under the bare token. This mirrors the prompt, which also puts the instance name before the token. With it, one file can serve every instance of a domain. A shared password like a master password can be set once, and an instance that differs can be given its own entry. If neither key is present, the start refuses with the same CommandValidationException and "CannotGetPassword" text that getPasswords throws when it cannot read a password. I reuse that text because adding a new localized key would mean touching the message bundle, and this note is only about this class.

I considered a plain file with one password per line, in token order. That is what runScript feeds to startserv. But it ties the file to the order of securityPasswordTokens. It can't hold different values for different instances, and it breaks silently when someone reorders the tokens. Keys avoid all three problems.

Loading properties now happens in two places, so I pull the FileInputStream and Properties.load code out of getPasswordTokens into a private loadProperties(File). It turns an IOException into a CommandException carrying the localized message, which is what getPasswordTokens does today. getPasswordTokens keeps its rule that a missing config/server.properties means no tokens: it calls the helper only when the file exists and otherwise uses an empty Properties. Its result is unchanged for every input.

For the password file the rule is stricter. If the option names a file that does not exist, the start should fail, not quietly behave as though no passwords were given. Calling loadProperties on it directly gives that for free. The FileNotFoundException's message, which carries the path, becomes the CommandException's message.

The reading itself goes in a public getPasswordsFromFile(tokens, instanceName, passwordFile), next to getPasswords and shaped like it. It returns an array of the same length and order as the tokens, so runScript receives exactly what it would have received from the prompts. An entry that is present but empty yields an empty password. That is what the user gets today by pressing return at a prompt, so I don't reject it.

startServerInstanceWithSecurityOn becomes the single place that chooses the source. It reads the tokens once. If getPasswordFile names a file, it takes the passwords from it and calls start, whether or not the session is interactive. Otherwise it keeps the present order: refuse when not interactive, prompt when interactive. start still checks that the instance exists and is not already running before it runs the script. The only reordering is that the password file is read before those checks. The present code also asks for passwords before start's checks, so the order is the same as with prompting.

Nothing else has to change for startDomain. It already routes secured instances through startServerInstanceWithSecurityOn, so every secured instance of a domain, and of every domain StartAppServCommand starts, picks up the file. Each instance reads the file again. For a handful of instances that is cheap, and it keeps the method free of state. The Unix-only condition in startDomain stays as it is.

Callers keep what they get. StartInstanceCommand calls checkIfSecurityIsON, startServerInstanceWithSecurityOn and startServerInstance with the same signatures. Its own direct call to getPasswords with an empty prefix is probably on a separate path and is untouched. Without the option every result, exception and message is as before. No new import is needed, because File, FileInputStream, InputStream and Properties are already imported.

Here is an example. Instance server1 has securityPasswordTokens set to "keystore, master", so getPasswordTokens gives ["keystore", "master"]. Started non-interactively today, it fails with the CannotGetPassword text. With passwordfile naming a file that holds "server1.keystore=a" and "master=b", it gets ["a", "b"], and startserv reads "a" and "b" on two lines. A second instance server2 started with the same file finds no "server2.keystore" and no bare "keystore". It fails with the CannotGetPassword text, and startDomain reports it and carries on with the rest.

A test should pin down several things. The instance-specific key wins over the bare key. The bare key is used when the specific key is missing. A missing token refuses with the CannotGetPassword message, and a nonexistent file gives a CommandException. The result array follows the token order. Without the option, a non-interactive start still refuses as it does today. getPasswordsFromFile can be tested without starting any process: write a temporary file and call it with chosen tokens.

Finally, the class comment has to say that passwords can come from a file. The comment on startServerInstanceWithSecurityOn says the user is asked for them, which would no longer always be true. Both get corrected.

@@ -31,8 +31,10 @@
  * admin server's admin-server among them. An instance is started and stopped by its scripts
  * bin/startserv and bin/stopserv, and it runs while the process whose pid startserv kept in its
  * logs/server.pid lives. An instance with security on names, in the setting
- * securityPasswordTokens of its config/server.properties, the passwords its start needs.
- * Starting a domain starts its instances, the admin server first.
+ * securityPasswordTokens of its config/server.properties, the passwords its start needs. They are
+ * taken from the properties file that the passwordfile option names, under the instance's name and
+ * the password's name joined by a dot or else under the password's name alone; without that option
+ * the user is asked for them. Starting a domain starts its instances, the admin server first.
  * <p>
  * Remotely they go through the admin server that the host, port, user and password options name.
  */
@@ -41,6 +43,11 @@
     private static final String ADMIN_SERVER = "admin-server";
 
     /**
+     * The option that names the file of the passwords that instances with security on need.
+     */
+    private static final String PASSWORD_FILE_OPTION = "passwordfile";
+
+    /**
      * The license's logger, held here so that its setting stays with it.
      */
     private static final Logger LICENSE_LOGGER = Logger.getLogger(IASLicense.class.getName());
@@ -51,6 +58,14 @@
 
     public int getPort() throws CommandValidationException {
         return getIntegerOptionValue("port");
+    }
+
+    /**
+     * @return the password file that the passwordfile option names, or null when it names none
+     */
+    public String getPasswordFile() {
+        String file = getOptionValue(PASSWORD_FILE_OPTION);
+        return file == null || file.trim().length() == 0 ? null : file.trim();
     }
 
     /**
@@ -226,16 +241,19 @@
 
     private String[] getPasswordTokens(String domainName, String instanceName) throws CommandException {
         File settings = new File(getInstanceDir(domainName, instanceName), "config/server.properties");
-        Properties properties = new Properties();
-        if (settings.exists()) {
-            try (InputStream in = new FileInputStream(settings)) {
-                properties.load(in);
-            } catch (IOException e) {
-                throw new CommandException(e.getLocalizedMessage());
-            }
-        }
+        Properties properties = settings.exists() ? loadProperties(settings) : new Properties();
         String tokens = properties.getProperty("securityPasswordTokens", "").trim();
         return tokens.length() == 0 ? new String[0] : tokens.split("\\s*,\\s*");
+    }
+
+    private Properties loadProperties(File file) throws CommandException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new CommandException(e.getLocalizedMessage());
+        }
+        return properties;
     }
 
     /**
@@ -255,20 +273,48 @@
         return passwords;
     }
 
+    /**
+     * Takes each password from the password file, where it is set under the instance's name and the
+     * password's name joined by a dot, or else under the password's name alone.
+     *
+     * @throws CommandException when the file cannot be read
+     * @throws CommandValidationException when the file sets one of the passwords under neither name
+     */
+    public String[] getPasswordsFromFile(String[] tokens, String instanceName, String passwordFile)
+        throws CommandException, CommandValidationException
+    {
+        Properties properties = loadProperties(new File(passwordFile));
+        String[] passwords = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            passwords[i] = properties.getProperty(instanceName + "." + tokens[i], properties.getProperty(tokens[i]));
+            if (passwords[i] == null) {
+                throw new CommandValidationException(getLocalizedString("CannotGetPassword"));
+            }
+        }
+        return passwords;
+    }
+
     public void startServerInstance(String domainName, String instanceName) throws CommandException {
         start(domainName, instanceName, new String[0]);
     }
 
     /**
-     * Starts the instance with the passwords it needs, which the user is asked for.
+     * Starts the instance with the passwords it needs, which are taken from the password file when
+     * the passwordfile option names one, and which the user is asked for otherwise.
      */
     public void startServerInstanceWithSecurityOn(String domainName, String instanceName)
         throws CommandException, CommandValidationException
     {
+        String[] tokens = getPasswordTokens(domainName, instanceName);
+        String passwordFile = getPasswordFile();
+        if (passwordFile != null) {
+            start(domainName, instanceName, getPasswordsFromFile(tokens, instanceName, passwordFile));
+            return;
+        }
         if (!isInteractive()) {
             throw new CommandValidationException(getLocalizedString("CannotGetPassword"));
         }
-        start(domainName, instanceName, getPasswords(getPasswordTokens(domainName, instanceName), instanceName + " "));
+        start(domainName, instanceName, getPasswords(tokens, instanceName + " "));
     }
 
     private void start(String domainName, String instanceName, String[] passwords) throws CommandException {
